Once clipping has been requested, the layer recomputes and reapplies its clip bounds on every draw, because the stale flag for the bounds is never cleared. It cannot simply be cleared, though: when the outline is removed while clipping, the view keeps clip-to-outline on with no outline, and the move back to bounds clipping happens only because that flag is still set from earlier. Clipping should stay correct as outlines come and go. Each change of clip mechanism should be applied explicitly, and the bounds should be touched only when they are actually stale.

Clipping in this layer uses three fields. clipEnabled means clipping goes through clip bounds that draw sets. hasOutline records whether the last setOutline passed a non-null outline. clipDirty asks draw to recompute the bounds. setClip sets clipEnabled to z && !hasOutline, sets clipToOutline on the view to z && hasOutline, and sets clipDirty to true on every call. setOutline moves clipping onto a newly arriving outline, but only if clipping is currently active through either mechanism.

In draw, when clipDirty is true, the bounds are recomputed. The rect covers the whole view when (clipEnabled || getClipToOutline()) && !hasOutline, and is null otherwise, and it is passed to setClipBounds. Nothing ever sets clipDirty back to false. The field's own comment says draw recomputes the bounds "while it is true", and that is exactly what happens: after the first setClip, every later draw calls setClipBounds again, even when nothing has changed.

Clearing the flag after the recompute looks like an obvious one-line fix, but it exposes a second problem that the stuck flag currently hides. Consider a layer sized 100 by 50 with no outline. setClip(true) gives clipEnabled true, clipToOutline false and clipDirty true, and draw sets bounds (0, 0, 100, 50). setOutline with a rounded outline then sets clipToOutline true, clipEnabled false and clipDirty true, and draw sets null bounds. setOutline(null) then finds clipping active through getClipToOutline(), but the outline is null, so it does nothing except set hasOutline to false. clipToOutline stays on, with no outline behind it.

Today the next draw still sets bounds (0, 0, 100, 50). That only works because clipDirty is still true from before and the draw condition accepts getClipToOutline() in place of clipEnabled. If draw cleared the flag, the bounds would stay null after the outline was removed. The layer would then depend on whatever the view does with clip-to-outline and no outline, which is probably no clip at all. So the two problems have to be fixed together.

The cause is that the requested clip is never stored anywhere. It is rebuilt each time from whichever mechanism happens to be on, which is why the same expression, clipEnabled || getClipToOutline(), appears in setPosition, setOutline and draw. I plan to keep what setClip was last given in a new field, clipRequested. A single method, applyClip, will then derive both mechanisms from clipRequested and hasOutline. clipEnabled becomes clipRequested && !hasOutline, and the view's clipToOutline becomes clipRequested && hasOutline. When clipEnabled actually changes value, applyClip sets clipDirty so that draw sets or clears the bounds.

With that in place, setClip only stores z and calls applyClip. setOutline updates hasOutline first and then calls applyClip, so an arriving outline takes over clipping from the bounds, and a departing outline hands clipping back to the bounds. The rule "only one mechanism at a time" now lives in one place, applyClip, instead of being repeated in two setters with slightly different conditions.

I considered a narrower fix: add an outline == null branch to setOutline that turns clipToOutline off and sets clipEnabled and clipDirty. That would repeat the same reasoning a third time and keep the fragile derivation from the view's state. Any later setter that touches clipping would have to copy it again. Storing the request is the smaller long-term surface.

Once the mechanisms are kept consistent, clipToOutline is true only when an outline exists. That makes clipEnabled alone the correct test in draw, and the old condition with && !hasOutline collapses to it. draw can then clear clipDirty right after setClipBounds. The clipRect instance can be reused safely, because the view copies the rect it is given into its own bounds rather than holding on to ours.

setPosition also uses the combined condition to decide whether a size change makes the clip stale. Only the bounds depend on the view's width and height, while outline clipping follows the outline. So the test becomes clipEnabled, and the comment there, which says "whenever clipping is in use", needs to name bounds clipping specifically. A size change while clipping to an outline no longer forces a bounds recompute whose result would have been null anyway.

Walking the same sequence under the new lines: setClip(true) stores clipRequested true, and applyClip flips clipEnabled to true and sets clipDirty. draw sets (0, 0, 100, 50) and clears clipDirty. A second draw with no changes skips setClipBounds entirely. setOutline(rounded) sets hasOutline true, and applyClip sets clipEnabled false, marks the bounds dirty and turns clipToOutline on, so draw clears the bounds. setOutline(null) sets hasOutline false, and applyClip sets clipEnabled true, marks the bounds dirty and turns clipToOutline off, so draw sets (0, 0, 100, 50) again. A later setPosition to 120 by 60 marks the bounds dirty because clipEnabled is true, and the next draw sets (0, 0, 120, 60).

There are several edge cases. Calling setClip(true) twice no longer marks the bounds dirty the second time, which is fine because nothing changed. setClip(false) with no outline flips clipEnabled off and marks the bounds dirty, so draw passes null and removes the old bounds, just as before. Replacing one non-null outline with another leaves clipEnabled unchanged and does not touch the bounds, matching the old behaviour. An outline supplied while clipping is off leaves clipToOutline false, as it did before. The constructor already starts the view with null bounds and every flag false, which is consistent with clipRequested starting false.

Some comments become wrong and need updating: the class header's description of the clip fields, the clipDirty comment, the comments in setClip and setOutline, the explanation in draw of when the rect is used, and the setPosition comment. The new clipRequested field gets its own comment saying what it holds.

A test should pin down the full sequence above. It should check the view's clip bounds and getClipToOutline after each step, and especially that removing the outline restores bounds clipping with clipToOutline false. It should also assert that a second draw without intervening changes does not call setClipBounds, that a size change while clipping to bounds produces the new rectangle, and that setClip(false) leaves null bounds and clipToOutline false.

@@ -2,8 +2,9 @@
  * Backs a drawing layer with a LayerView added to a LayerContainer. Each transform setter stores
  * its value in a field and pushes it to the view, and most getters read those fields rather than
  * the view. Size and pivot arrive as longs packing one 32-bit value in each half. Clipping is
- * coordinated by clipEnabled, hasOutline and clipDirty: outline clipping is used when an outline
- * exists, and otherwise draw sets clip bounds. Layer type follows from deferredLayerType and
+ * requested through setClip and kept in clipRequested. applyClip clips to the outline when one
+ * exists and to bounds otherwise, and draw sets or clears the bounds only while clipDirty is set.
+ * Layer type follows from deferredLayerType and
  * compositingStrategy through updateLayerType, using one lazily created Paint.
  */
 package unnamed;
@@ -45,9 +46,15 @@
     public int compositingStrategy;
     public Paint paint;
     /**
-     * Set when the clip bounds may be stale; draw recomputes them while it is true.
+     * Set when the clip bounds may be stale. draw recomputes them once and then clears it, so
+     * later draws leave the bounds alone until clipping or the size changes.
      */
     public boolean clipDirty;
+    /**
+     * Clipping as last passed to setClip, kept apart from the mechanism that applies it so that
+     * clipping survives the outline being removed or replaced.
+     */
+    public boolean clipRequested;
     /**
      * Clipping requested while no outline exists, applied through clip bounds in draw rather than
      * through the outline.
@@ -246,8 +253,9 @@
         boolean a = PackedSizes.equal(this.size, j);
         LayerView layerView = this.view;
         if (!a) {
-            // A new size makes the clip rectangle in draw out of date whenever clipping is in use.
-            if (this.clipEnabled || layerView.getClipToOutline()) {
+            // A new size makes the clip rectangle in draw out of date whenever clipping goes
+            // through bounds. Outline clipping follows the outline and does not use that rectangle.
+            if (this.clipEnabled) {
                 this.clipDirty = true;
             }
             // the size packs the width in the high 32 bits and the height in the low 32 bits
@@ -300,13 +308,10 @@
 
     @Override
     public final void setClip(boolean z) {
-        // Only one clip mechanism is active at a time. With an outline, z turns on outline
-        // clipping; without one, clipEnabled is set and draw applies bounds. For z true and no
-        // outline, clipEnabled is true and clip to outline is false.
-        this.clipEnabled = z && !this.hasOutline;
-        this.clipDirty = true;
-        boolean z2 = z && this.hasOutline;
-        this.view.setClipToOutline(z2);
+        // The request is kept on its own so that setOutline can move it between the outline and
+        // clip bounds later.
+        this.clipRequested = z;
+        applyClip();
     }
 
     @Override
@@ -314,16 +319,27 @@
         LayerView layerView = this.view;
         layerView.outline = outline;
         layerView.invalidateOutline();
-        // When clipping is on and an outline arrives, clipping moves to the outline. The bounds
-        // flag is cleared and clipDirty set, so draw then clears the old bounds with null.
-        if ((this.clipEnabled || layerView.getClipToOutline()) && outline != null) {
-            this.view.setClipToOutline(true);
-            if (this.clipEnabled) {
-                this.clipEnabled = false;
-                this.clipDirty = true;
-            }
-        }
+        // hasOutline is updated first so applyClip picks the mechanism for the new outline. An
+        // outline arriving moves clipping onto it, and an outline going away moves clipping back
+        // to bounds instead of leaving clip to outline on with nothing to clip against.
         this.hasOutline = outline != null;
+        applyClip();
+    }
+
+    /**
+     * Only one clip mechanism is active at a time. With an outline, requested clipping turns on
+     * outline clipping; without one, clipEnabled is set and draw applies bounds. For a request
+     * and no outline, clipEnabled is true and clip to outline is false. A change of clipEnabled
+     * marks the bounds stale so draw sets or clears them.
+     */
+    public final void applyClip() {
+        boolean z = this.clipRequested && !this.hasOutline;
+        if (this.clipEnabled != z) {
+            this.clipEnabled = z;
+            this.clipDirty = true;
+        }
+        boolean z2 = this.clipRequested && this.hasOutline;
+        this.view.setClipToOutline(z2);
     }
 
     public final void applyLayerType(int i) {
@@ -420,9 +436,10 @@
         LayerView layerView = this.view;
         if (z) {
             Rect rect = null;
-            // Bounds are used only for clipping without an outline. The rect covers the whole view
-            // from 0,0 to its width and height, and null clears any earlier bounds.
-            if ((this.clipEnabled || layerView.getClipToOutline()) && !this.hasOutline) {
+            // Bounds are used only while clipEnabled, which applyClip sets for clipping without an
+            // outline. The rect covers the whole view from 0,0 to its width and height, and null
+            // clears any earlier bounds.
+            if (this.clipEnabled) {
                 rect = this.clipRect;
                 rect.left = 0;
                 rect.top = 0;
@@ -430,6 +447,9 @@
                 rect.bottom = layerView.getHeight();
             }
             layerView.setClipBounds(rect);
+            // The bounds now match the view, so later draws skip this until something marks them
+            // stale again.
+            this.clipDirty = false;
         }
         // Nothing is drawn on a canvas that is not hardware accelerated.
         if (CanvasAdapters.nativeCanvas(canvas2).isHardwareAccelerated()) {
